When the dispatcher or the app delegate throws during an activity event, the lifecycle manager is left in a bad state. The trace sections opened for that event are never closed, so later trace output nests wrongly. A first foreground notice that fails is sent again on a later change, though it is meant to go out once. A failed callback registration also blocks every later init. A failure should leave the manager's own bookkeeping correct: sections closed, the first notice not repeated even if it failed, and init able to retry. The exception must still reach the caller unchanged.

The four callbacks that trace their work, for created, started, resumed and destroyed, all have the same shape. Each opens an outer section with a fixed name, builds a second name from getNextTag, the activity and the event, opens an inner section, does its work, and calls endSection twice at the bottom. Those two calls run only if everything between them and the begins returns normally.

The work in the middle is foreign code. dispatchActivityCreated, dispatchActivityStarted, both resume hooks and dispatchActivityDestroyed belong to the dispatcher, and the started callback can also reach the delegate through onForegroundChanged. Any of them can throw, and then both sections stay open. The comment in the created callback says that every begin must keep a matching end, and the code only honours that on the happy path.

Take a created event whose dispatcher throws an IllegalStateException. Today beginSection runs twice and endSection runs zero times, so the thread comes out two levels deeper than it went in. If a resumed event follows and succeeds, it opens two and closes two, and its sections sit inside a created section that finished long ago. With the ends in finally blocks, the same failing event gives two begins and two ends, and the resumed event starts at the depth it should.

This only shows when something above the callback catches the exception and the process carries on. If nothing does, the app dies and the trace depth no longer matters. I can't assume which applies, but a launcher framework probably sits in apps that have some form of crash protection, and that is exactly where quietly wrong state does harm.

I use two nested try blocks and not one. The second name is built after the outer section is open, and building it calls getNextTag and activity.toString(), which an app's activity may override. If that throws, one section is open and one must be closed. A single finally with two ends would close one too many in that case. Nesting ties each end to its own begin, and the order stays innermost first.

A helper that takes the event name and a piece of work to run would remove the repetition, but it would allocate an object per event and put another frame into the path being traced. The callbacks are written out in full in this class, so I keep them that way and accept a few more lines in each.

I don't want to catch and swallow anything. Hiding a dispatcher's exception would change what the platform and any crash reporting see, and would turn a loud fault into a silent one. finally lets the exception go on as it is, same type and same message. The only way to lose it would be endSection itself throwing, which is unlikely for a trace call.

The started callback needs a little extra thought because it also keeps the count. startedCount goes up, then the check against 1 may report a foreground change, then the dispatcher hears about the start. That order stays. If the delegate throws during the report, the dispatcher still misses that start, as it does now. I leave this alone because running the dispatcher while an exception is in flight could let a second failure replace the first. The same reasoning applies to the resumed callback: when dispatchActivityResumed throws, dispatchActivityResumedAfter is still skipped.

The second problem is in the first foreground notice. notified is set to true on the last line, after onAppBackground and onFirstVisibilityChange. If either throws, the flag stays false and the next foreground change goes through the same branch again. Say onAppBackground succeeds and onFirstVisibilityChange throws on the first start. Today the flag is still false afterwards, so the next change calls onAppBackground a second time and tells the visibility callback about a first change that is no longer the first. With the flag set in a finally, that next change finds true and does nothing.

There is a trade-off here. When onAppBackground throws, the visibility callback is not reached, and after this it never will be, whereas today a later change would give it another chance. I still prefer at most once, because the callback's name promises the first change and a retry delivers something else. The existing comment already accepts that a change arriving before setup is used up without notice, so a failed one being used up fits the same rule.

I could set notified before calling the delegate instead, which also survives a throw. That would change what happens if the delegate somehow caused another foreground change while being notified, since the inner call would then see true. Setting it in the finally keeps the moment of the write where it is on the normal path, so only the failing path behaves differently.

The third place is init. compareAndSet turns initialized to true before registerCallbacks runs. If that call throws, the flag remains true with no callback in place, and because the flag guards every init, all later calls skip registration and no activity event ever arrives. For example, a first init that throws and a second that would work give zero registered callbacks today. Once the flag is put back on failure, the second call sees false, swaps it and registers. Registration probably either adds the callback or throws before adding it, so a retry should not lead to a double one.

For that reset I use a local boolean that becomes true after registerCallbacks returns, and a finally that looks at it. Moving the compareAndSet after registration would let two racing calls both register, which is worse than the fault being fixed. A catch that rethrows would also do, but it has to name the types it covers, while the boolean handles any throwable. The comment above the check says that only the first call sees false, which stops being true after a failure, so it has to be reworded.

Tests should pin down the failing paths. With a dispatcher that throws from each traced event, the number of ends should equal the number of begins and the same exception should come out. With a delegate that throws on the first start, a later stop should not call onAppBackground again. With an Application whose registration throws once, a second init should register exactly one callback and a third should add none. The normal path needs a check too: delegate before dispatcher on the first start, and both resume hooks in order. Since initialized belongs to the whole process, the init cases probably need isolating from each other.

@@ -84,10 +84,17 @@
             return;
         }
 
-        // Only the first call sees false and swaps it to true, so a second init from any manager
-        // adds no second callback and events are not counted twice.
+        // The call that swaps false to true does the registering, so a second init from any manager
+        // adds no second callback and events are not counted twice. If registering throws, the
+        // flag goes back to false so that a later init can try again.
         if (initialized.compareAndSet(false, true)) {
-            registerCallbacks(application);
+            boolean registered = false;
+            try {
+                registerCallbacks(application);
+                registered = true;
+            } finally {
+                if (!registered) initialized.set(false);
+            }
         }
     }
 
@@ -127,11 +134,18 @@
                 // first, so every begin must keep a matching end.
                 final String section = "AltriaXActivityLifeCycleX";
                 AltriaXTrace.beginSection(section);
-                final String section2 = AltriaXTrace.getNextTag() + activity.toString() + "#onActivityCreated";
-                AltriaXTrace.beginSection(section2);
-                if (listener != null) listener.dispatchActivityCreated(activity, savedInstanceState);
-                AltriaXTrace.endSection();
-                AltriaXTrace.endSection();
+                // Each end sits in a finally, so a throw still closes exactly what was opened.
+                try {
+                    final String section2 = AltriaXTrace.getNextTag() + activity.toString() + "#onActivityCreated";
+                    AltriaXTrace.beginSection(section2);
+                    try {
+                        if (listener != null) listener.dispatchActivityCreated(activity, savedInstanceState);
+                    } finally {
+                        AltriaXTrace.endSection();
+                    }
+                } finally {
+                    AltriaXTrace.endSection();
+                }
             }
 
             @Override
@@ -143,18 +157,24 @@
 
                 final String section = "AltriaXActivityLifeCycleX";
                 AltriaXTrace.beginSection(section);
-                final String section2 = AltriaXTrace.getNextTag() + activity.toString() + "#callActivityOnStart";
-                AltriaXTrace.beginSection(section2);
-                // The count goes up before the check, so the first activity to start turns 0 into
-                // 1 and reports a change, while a second activity starting while the first is
-                // still started turns 1 into 2 and reports nothing.
-                startedCount.getAndIncrement();
-                if (startedCount.get() == 1) onForegroundChanged(true);
-                // The dispatcher hears about the start only after any foreground change has been
-                // reported.
-                if (listener != null) listener.dispatchActivityStarted(activity);
-                AltriaXTrace.endSection();
-                AltriaXTrace.endSection();
+                try {
+                    final String section2 = AltriaXTrace.getNextTag() + activity.toString() + "#callActivityOnStart";
+                    AltriaXTrace.beginSection(section2);
+                    try {
+                        // The count goes up before the check, so the first activity to start turns
+                        // 0 into 1 and reports a change, while a second activity starting while the
+                        // first is still started turns 1 into 2 and reports nothing.
+                        startedCount.getAndIncrement();
+                        if (startedCount.get() == 1) onForegroundChanged(true);
+                        // The dispatcher hears about the start only after any foreground change has
+                        // been reported.
+                        if (listener != null) listener.dispatchActivityStarted(activity);
+                    } finally {
+                        AltriaXTrace.endSection();
+                    }
+                } finally {
+                    AltriaXTrace.endSection();
+                }
             }
 
             @Override
@@ -166,13 +186,19 @@
 
                 final String section = "AltriaXActivityLifeCycleX";
                 AltriaXTrace.beginSection(section);
-                final String section2 = AltriaXTrace.getNextTag() + activity.toString() + "#onActivityResumed";
-                AltriaXTrace.beginSection(section2);
-                if (listener != null) listener.dispatchActivityResumed(activity);
-                // Both resume hooks run in this order inside the same trace section.
-                if (listener != null) listener.dispatchActivityResumedAfter(activity);
-                AltriaXTrace.endSection();
-                AltriaXTrace.endSection();
+                try {
+                    final String section2 = AltriaXTrace.getNextTag() + activity.toString() + "#onActivityResumed";
+                    AltriaXTrace.beginSection(section2);
+                    try {
+                        if (listener != null) listener.dispatchActivityResumed(activity);
+                        // Both resume hooks run in this order inside the same trace section.
+                        if (listener != null) listener.dispatchActivityResumedAfter(activity);
+                    } finally {
+                        AltriaXTrace.endSection();
+                    }
+                } finally {
+                    AltriaXTrace.endSection();
+                }
             }
 
             @Override
@@ -214,11 +240,17 @@
 
                 final String section = "AltriaXActivityLifeCycleX";
                 AltriaXTrace.beginSection(section);
-                final String section2 = AltriaXTrace.getNextTag() + activity.toString() + "#onActivityDestroyed";
-                AltriaXTrace.beginSection(section2);
-                if (listener != null) listener.dispatchActivityDestroyed(activity);
-                AltriaXTrace.endSection();
-                AltriaXTrace.endSection();
+                try {
+                    final String section2 = AltriaXTrace.getNextTag() + activity.toString() + "#onActivityDestroyed";
+                    AltriaXTrace.beginSection(section2);
+                    try {
+                        if (listener != null) listener.dispatchActivityDestroyed(activity);
+                    } finally {
+                        AltriaXTrace.endSection();
+                    }
+                } finally {
+                    AltriaXTrace.endSection();
+                }
             }
         });
     }
@@ -233,14 +265,18 @@
         // On the first call, whether it comes from a start or a stop, the delegate's
         // onAppBackground runs and then its visibility callback, if it has one.
         if (!notified.get()) {
-            if (delegate != null) {
-                delegate.onAppBackground();
-                VisibilityCallback visibilityCallback = delegate.getVisibilityCallback();
-                if (visibilityCallback != null) visibilityCallback.onFirstVisibilityChange();
-            }
-            // Set even when no delegate was set up yet, so a change that comes before setup is
-            // used up without any notice.
-            notified.set(true);
+            try {
+                if (delegate != null) {
+                    delegate.onAppBackground();
+                    VisibilityCallback visibilityCallback = delegate.getVisibilityCallback();
+                    if (visibilityCallback != null) visibilityCallback.onFirstVisibilityChange();
+                }
+            } finally {
+                // Set even when no delegate was set up yet, so a change that comes before setup is
+                // used up without any notice. Set also when the delegate throws, so a later change
+                // is never passed off as the first.
+                notified.set(true);
+            }
         }
     }
 }
